The frame tests only ever pick rows near the top of the list (positions 0 and 2), even though the list offers 25 frames. Nothing checks that the last frame can be reached and chosen, that it maps to the right resource, or that choosing a second frame replaces the first. A wrong mapping or an unreachable frame near the end would go unnoticed.

Today `chooseFrame` presses `addButton`, idles the main looper so the list lays out, and then calls `findViewHolderForAdapterPosition(position)` on `frameRecyclerView` before clicking the row. That is enough for positions 0 and 2. A RecyclerView only creates view holders for rows that fit on screen, though, so for a position far down the list, such as 24, the lookup probably returns null and the helper fails with a NullPointerException. Because of this, the upper end of the 25-frame list is unreachable from the tests, and no test covers it.

The helper has to bring the row into view before looking it up. I call `editor.frameRecyclerView.scrollToPosition(position)` right after the click and before the existing idle. `scrollToPosition` only records the target and requests a layout, and the idle that follows runs that layout, so the holder exists when it is fetched. For positions already on screen it changes nothing, so `chooseFrame(0)` and `chooseFrame(2)` behave as before. I prefer this to a separate helper for far rows, because every caller benefits and the existing comment about idling still holds. I add a new comment above the call to say why the scroll is there. Driving `smoothScrollToPosition` would pull animation timing into the test for no gain.

The new test chooses position 0 first and checks that the preview was created from `august_photo_frames_1`. This pins down the low end of the mapping that the existing test states as "resource numbering starts at 1". It then calls `chooseFrame(24)` again. That depends on `addButton` reopening the list after a choice, which probably holds, since choosing a frame sets `frameListShown` back to false. After the second choice the preview must come from `august_photo_frames_25`. `state` must still be 2, and the list must be closed again, both in visibility and in the flag. With the present helper, the second call probably throws before any assertion. With the scroll in place, position 24 maps to the 25th resource, and that is the value asserted.

To show that the replacement matters beyond the preview, the test also presses Ok. It then checks that `editedBitmap` has the last frame's top-left pixel at (2,2). This is the same reference point that `okComposesFrameOverPhotoIntoPreview` uses for frame 3. If the editor kept composing with the first frame, this would fail whenever the two frames differ at that corner. It also checks that the centre is still the blue crop. After Ok, `state` must be 3, as in the existing compose test.

No other test changes meaning. The count of 25 in `frameListSlidesInAndTappedFrameShowsOverPhoto` stays, and now it has a companion. If frames are removed, position 24 becomes invalid and this test fails alongside the count check, which is the intended coupling. The new test needs no new imports: `BitmapFactory`, `Color`, `View` and the assertion methods are already imported.

@@ -61,6 +61,9 @@
 
     void chooseFrame(int position) {
         editor.addButton.performClick();
+        // The list only creates view holders for rows on screen, so a frame near the end must be
+        // scrolled into view first; for rows already visible this changes nothing.
+        editor.frameRecyclerView.scrollToPosition(position);
         // Lets the list lay out its rows, so the view holder at this position exists before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +130,29 @@
     }
 
     @Test
+    public void lastFrameIsReachableAndReplacesEarlierChoice() {
+        chooseFrame(0);
+        // Position 0 is the first resource, august_photo_frames_1.
+        assertEquals(R.mipmap.august_photo_frames_1, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
+
+        // The list reopens after a choice, and its last row, position 24, must map to the 25th
+        // frame and take the place of the first one.
+        chooseFrame(24);
+        assertEquals(2, editor.state);
+        assertEquals(R.mipmap.august_photo_frames_25, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, editor.frameRecyclerView.getVisibility());
+        assertFalse(editor.frameListShown);
+
+        // Ok must compose with the frame chosen last, not the earlier one.
+        editor.okButton.performClick();
+        assertEquals(3, editor.state);
+        int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.august_photo_frames_25).getPixel(0, 0);
+        Bitmap preview = editor.editedBitmap;
+        assertEquals(frameColor, preview.getPixel(2, 2));
+        assertEquals(Color.BLUE, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
     public void okAndSaveAskForFrameWhileNoneIsChosen() {
         editor.okButton.performClick();
         assertEquals("Please Select Frame", ShadowToast.getTextOfLatestToast());
